The favourites screen loads its list in three places: when the fragment becomes visible, on resume, and when a started screen returns a result. Each place carries its own full copy of the same database query, row-mapping loop and adapter refresh. Any fix to the column list, the sort order or the handling of rows that fail to map has to be made three times, and the copies can drift apart unnoticed. The load should exist once. The three triggers should share it and keep exactly their present behaviour, including the null-reference guard on the visibility path.

Today the fragment reloads the gsFavourites table in setUserVisibleHint, onResume and onActivityResult. Each of the three does the same steps. It builds the eight-column array, opens a DatabaseHelper on the activity and takes the adapter into a local. It opens the database through getWritableDatabase and queries with no selection, ordered by "activityName ASC". It walks the cursor, mapping each row through LocationMapper.fromCursor and skipping any row whose mapping throws. It closes the cursor and the helper, swaps the new list into favoritesAdapter.items, calls notifyDataSetChanged and ends with updateEmptyState. The only textual differences are that onResume declares the adapter local final, that onResume and onActivityResult have stray blank lines, and that setUserVisibleHint carries explanatory comments the others lack.

This is copy-paste, not three different needs. The class comment already describes it as "the same load" running on three triggers, and the column-array comment even says the list "is used by all three loaders". The risk is concrete. The skip-on-failure loop is the subtle part: it has to advance the cursor in the catch as well, or a bad row loops forever. Today that has to stay correct in three copies. A change to the ordering or columns that lands in only one copy would make the list depend on which lifecycle event refreshed it last.

I will move the body from setUserVisibleHint into one private method on the fragment and have all three triggers call it. That body is the one with the comments that explain getWritableDatabase, the binary sort order, the empty-table cursor behaviour and the advance-in-catch. I only re-indent those comments and reword the column-array comment, which would no longer make sense once there is a single loader. The method stays private because nothing outside needs it. ClickDispatcher reaches the fragment through adapter.repository only to call updateEmptyState, and that method stays public and unchanged.

The one behavioural difference between the copies is the guard. setUserVisibleHint wraps its load in a try that catches NullPointerException and silently skips. onResume and onActivityResult have no guard, and the onResume comment says so. I keep that split by leaving the try/catch in setUserVisibleHint and putting only the call inside it. The shared method does not catch anything itself. Catching inside it would quietly change onResume and onActivityResult, which today let such an exception propagate. The existing comment on the catch, which speaks of an adapter that onCreateView has not yet created, stays true: the shared method still dereferences the adapter field through its local.

I considered a middle path: a helper that only runs the query and returns the mapped list, with each trigger doing its own adapter swap and empty-state update. It leaves three identical four-line tails and gains nothing, since no trigger does anything different with the list. Passing the adapter or activity as parameters is also unnecessary. All three read getActivity() and the adapter field at call time, and the shared method can do the same.

The order of effects has to survive exactly, because the visibility path relies on it. At present, when setUserVisibleHint(true) arrives before onCreateView, the local favoritesAdapter is null. The database is still opened, queried and closed. Only the assignment to favoritesAdapter.items throws, and the catch swallows it, so updateEmptyState is never reached. In the shared method the statements run in the same order, so the same NullPointerException comes from the same point after the helper has been closed. It unwinds out of the method into the same catch. Nothing leaks and nothing new is shown.

As an example, take a table holding two rows whose activityName values are "Zumba" and "aqua". Under the present lines any of the three triggers produces a list of two mapped items in the order Zumba, aqua, because the default binary collation puts uppercase first. The adapter is notified and updateEmptyState hides the flash message since getItemCount is 2. Under the new lines each trigger calls the shared method and gets exactly the same list, order and hidden placeholder. With an empty table, moveToFirst leaves the cursor after the last row, the loop never runs and the adapter gets an empty list. updateEmptyState then sets the two no-data strings and the view id on flashMessage and shows it. That is identical before and after.

Nothing else in the file needs to follow. onCreateView still creates the adapter and sets its repository, fragmentManager and listener. The class comment still truthfully says the same load runs on visibility, resume and activity result and depends on that adapter. The onResume comment, "Reloads the same way as setUserVisibleHint, but without the null-pointer guard", remains accurate, as does the comment on onActivityResult about reloading for every code. The public fields recyclerView, adapter and flashMessage keep their names, so the test that reads page.recyclerView and the adapter's repository field are unaffected.

A test should pin the contract the three copies used to encode separately. With rows inserted out of order, resuming the fragment should leave adapter.items in activityName order with the expected count. A row that makes LocationMapper.fromCursor throw should be skipped while the rows around it still appear, and the call should return rather than spin. Delivering an activity result should reload after a row is added behind the fragment's back. Making the fragment visible before its view exists should neither throw nor touch flashMessage.

The outcome is one loader with one set of comments and three one-line call sites. The visibility path keeps its own guard. Every caller sees the same items, ordering, notifications and empty-state handling as today.

@@ -53,38 +53,7 @@
             // The catch covers a null reference such as an adapter that onCreateView has not yet
             // created; other exceptions still propagate.
             try {
-                FragmentActivity activity = getActivity();
-                // The same column list is used by all three loaders.
-                final String[] strArr = new String[]{"id", "activityId", "activityName", "siteId", "siteName", "typeId", "typeName", "reservationId"};
-                SQLiteOpenHelper databaseHelper = new DatabaseHelper(activity);
-                FavouritesAdapter favoritesAdapter = adapter;
-                // getWritableDatabase lets the helper create or upgrade the database file before
-                // the query.
-                SQLiteDatabase readableDatabase = databaseHelper.getWritableDatabase();
-                ArrayList arrayList = new ArrayList<>();
-                // No selection, so every row is read; SQLite's default binary ordering puts
-                // uppercase before lowercase, so "Zumba" sorts before "aqua".
-                Cursor query = readableDatabase.query("gsFavourites", strArr, null, null, null, null, "activityName ASC");
-                // On an empty table moveToFirst leaves the cursor after the last row, so the loop
-                // is skipped and the adapter gets an empty list.
-                query.moveToFirst();
-                while(!query.isAfterLast()) {
-                    try {
-                        arrayList.add(LocationMapper.fromCursor(query));
-                        query.moveToNext();
-                    } catch(Exception e) {
-                        // A row that fails to map is skipped; advancing here keeps the loop from
-                        // retrying the same row forever.
-                        query.moveToNext();
-                        e.printStackTrace();
-                    }
-                }
-                query.close();
-                databaseHelper.close();
-                // The list is replaced wholesale, never merged with earlier items.
-                favoritesAdapter.items = arrayList;
-                favoritesAdapter.notifyDataSetChanged();
-                updateEmptyState();
+                loadFavourites();
             } catch(NullPointerException e) {
                 // Loading is skipped on a null reference.
             }
@@ -108,6 +77,45 @@
         }
         // Any item hides the placeholder.
         flashMessage.hide(false);
+    }
+
+    /**
+     * Reads every row of gsFavourites into the adapter and updates the empty state. Throws a
+     * NullPointerException when the adapter has not been created yet.
+     */
+    private void loadFavourites() {
+        FragmentActivity activity = getActivity();
+        // The columns read for every favourite row.
+        final String[] strArr = new String[]{"id", "activityId", "activityName", "siteId", "siteName", "typeId", "typeName", "reservationId"};
+        SQLiteOpenHelper databaseHelper = new DatabaseHelper(activity);
+        FavouritesAdapter favoritesAdapter = adapter;
+        // getWritableDatabase lets the helper create or upgrade the database file before
+        // the query.
+        SQLiteDatabase readableDatabase = databaseHelper.getWritableDatabase();
+        ArrayList arrayList = new ArrayList<>();
+        // No selection, so every row is read; SQLite's default binary ordering puts
+        // uppercase before lowercase, so "Zumba" sorts before "aqua".
+        Cursor query = readableDatabase.query("gsFavourites", strArr, null, null, null, null, "activityName ASC");
+        // On an empty table moveToFirst leaves the cursor after the last row, so the loop
+        // is skipped and the adapter gets an empty list.
+        query.moveToFirst();
+        while(!query.isAfterLast()) {
+            try {
+                arrayList.add(LocationMapper.fromCursor(query));
+                query.moveToNext();
+            } catch(Exception e) {
+                // A row that fails to map is skipped; advancing here keeps the loop from
+                // retrying the same row forever.
+                query.moveToNext();
+                e.printStackTrace();
+            }
+        }
+        query.close();
+        databaseHelper.close();
+        // The list is replaced wholesale, never merged with earlier items.
+        favoritesAdapter.items = arrayList;
+        favoritesAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -145,30 +153,7 @@
         super.onResume();
         // onResume follows onCreateView in the normal lifecycle, so the adapter is normally set by
         // now.
-        FragmentActivity activity = getActivity();
-        final String[] strArr = new String[]{"id", "activityId", "activityName", "siteId", "siteName", "typeId", "typeName", "reservationId"};
-        SQLiteOpenHelper databaseHelper = new DatabaseHelper(activity);
-        final FavouritesAdapter favoritesAdapter = adapter;
-        SQLiteDatabase readableDatabase = databaseHelper.getWritableDatabase();
-        ArrayList arrayList = new ArrayList<>();
-        Cursor query = readableDatabase.query("gsFavourites", strArr, null, null, null, null, "activityName ASC");
-        query.moveToFirst();
-        while(!query.isAfterLast()) {
-
-            try {
-                arrayList.add(LocationMapper.fromCursor(query));
-                query.moveToNext();
-            } catch(Exception e) {
-                query.moveToNext();
-                e.printStackTrace();
-            }
-        }
-
-        query.close();
-        databaseHelper.close();
-        favoritesAdapter.items = arrayList;
-        favoritesAdapter.notifyDataSetChanged();
-        updateEmptyState();
+        loadFavourites();
     }
 
     @Override
@@ -205,29 +190,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads for every request and result code, so any returning screen refreshes the list.
         super.onActivityResult(requestCode, resultCode, data);
-        FragmentActivity activity = getActivity();
-        final String[] strArr = new String[]{"id", "activityId", "activityName", "siteId", "siteName", "typeId", "typeName", "reservationId"};
-        SQLiteOpenHelper databaseHelper = new DatabaseHelper(activity);
-        FavouritesAdapter favoritesAdapter = adapter;
-        SQLiteDatabase readableDatabase = databaseHelper.getWritableDatabase();
-        ArrayList arrayList = new ArrayList<>();
-        Cursor query = readableDatabase.query("gsFavourites", strArr, null, null, null, null, "activityName ASC");
-        query.moveToFirst();
-        while(!query.isAfterLast()) {
-            try {
-                arrayList.add(LocationMapper.fromCursor(query));
-                query.moveToNext();
-            } catch(Exception e) {
-                query.moveToNext();
-                e.printStackTrace();
-            }
-        }
-        query.close();
-        databaseHelper.close();
-        favoritesAdapter.items = arrayList;
-        favoritesAdapter.notifyDataSetChanged();
-
-        updateEmptyState();
+        loadFavourites();
     }
 
     /** Starts the screen for a result with this request code (the favourite rows, ClickHandler 17). */
